The single picture dialog fails badly when its picture cannot be shown. An empty path, a deleted file or a failed download leaves a blank area with no explanation, and a content address that the app may no longer read can bring the dialog down. A web address with an upper-case scheme or stray spaces before it is taken for a local file and stays blank too. Such web addresses should load. Any picture that still cannot be shown should give a visible broken-picture sign, with back and delete still working, so users can recognise and remove the bad entry.

The loading code in onViewCreated makes one decision and then trusts the result. If imagePath starts with "http" it goes to Glide, otherwise it is parsed as a Uri and handed to setImageURI. Neither branch looks at what happened afterwards, so every failure that does not throw ends in the same way: an image view with nothing in it. The user cannot tell a picture that is still loading from one that will never arrive.

The local branch has two kinds of failure. For a missing or undecodable file, setImageURI logs a warning on its own and leaves the view without a drawable, which is silent but at least safe. For a content address whose read permission has gone, the platform call can throw a SecurityException, and nothing around the call catches it, so it leaves onViewCreated. That second case matters more here than in most views, because the path is probably kept across re-creation, when a temporary grant may no longer hold.

The remote branch has a narrower problem at its entrance. The prefix test is case-sensitive and tolerates no leading blank. With "HTTPS://host/a.png" the present condition is false, so the text goes to setImageURI, which tries to open it as a file path, finds none and leaves the view empty. With " https://host/a.png" the result is the same. Both are addresses that any browser would accept, so I want to treat them as remote.

Ignoring case in the test is not sufficient. Glide picks its loader by comparing the scheme, and as far as I know it compares in lower case only, so passing "HTTPS://host/a.png" through unchanged would just move the failure. Uri.normalizeScheme lowers the scheme and leaves the path and query alone. The first example therefore reaches Glide as "https://host/a.png", and the second gives the same string after trimming. An address that is already clean comes back as the same text, so ordinary pictures are requested exactly as they are today.

I trim only for the remote decision and the remote load. A blank is a legal character in a file name, so a local path such as "/pictures/a.png " must reach setImageURI untouched, or I would break a picture that works now. For the same reason I do not normalise the scheme on the local side: a relative name containing a colon could be read as having a scheme, and lowering it would point at another file.

For the sign itself I use the platform drawable ic_menu_report_image. A text message would need a string resource, and hard-coding one in the class would skip translation; a toast would also vanish while the empty dialog stayed. The drawable sits where the picture should have been and remains there. It is a small icon, so I set the scale type to CENTER when showing it, since otherwise a fitting scale type could blow it up across the screen.

Glide's own error option looks like the shorter route, and I considered it. It sets the drawable but leaves the scale type as it is, so the remote failure would look different from the local one. A RequestListener lets both branches end in the same showLoadFailed function. Its onLoadFailed returns true, which tells Glide that the view has been taken care of and keeps it from overwriting the sign with an empty error drawable.

The scale type brings one trap. Glide may restart a failed request, for example when the screen is started again, and that second attempt can succeed. If CENTER were still in force, the real picture would then appear unscaled. So I remember the view's scale type before the request begins and put it back in onResourceReady, which returns false so that Glide still sets the picture itself. On a first success this assigns the value that the view already has, which changes nothing.

On the local side I catch only SecurityException and print it, then check whether the view holds a drawable. That one check covers the caught exception, the missing file and the empty path together. With imagePath equal to "", the present code parses an empty Uri and shows nothing; under the new code the address does not start with "http", setImageURI finds no file, the drawable is null and the sign appears. I do not catch every exception, because an unexpected fault in decoding should still be noticed.

Another option would be to refuse to open the dialog, or to close it, when the picture is unusable. I prefer to keep it open. The caller registers a delete listener and then shows the dialog with an image path, so this is probably the place where a user gets rid of a picture. Closing it at once would make a broken entry harder to remove. Since the load no longer throws for a revoked permission, the click listeners for back and delete that follow it are always reached in that case.

Nothing changes for callers in signature or in order of calls: the constructor, setListener and showDialog are used as before, and the new functions are all private. The only visible differences are the sign in place of an empty view, the surviving dialog for an unreadable content address, and the web addresses that now load. The comment at the top of the file should mention the sign, since it describes how the image gets loaded.

Tests should pin down the routing first: "http://host/a.png", "HTTPS://host/a.png" and " https://host/a.png" all go to Glide with a lower-case scheme and no outer blanks, while a file path with a trailing blank is passed on unaltered. Then an empty path, a missing file and a provider that throws SecurityException should each leave a drawable in the view with the CENTER scale type. Finally, a remote request that fails and then succeeds should end with the real picture and the original scale type.

@@ -3,13 +3,16 @@
  * when editing is allowed. A caller builds it with the edit flag, registers a DeleteListener, then
  * calls showDialog, which writes the path into the fragment arguments before showing.
  * onViewCreated reads the path and the flag back from those arguments to load the image and set
- * the button's visibility. Delete notifies the listener and then dismisses the dialog. The
- * lifecycle overrides wrap the super calls in instrumentation hooks.
+ * the button's visibility. A picture that cannot be loaded is replaced by a broken-picture sign,
+ * and the dialog stays open so that the entry can still be deleted. Delete notifies the listener
+ * and then dismisses the dialog. The lifecycle overrides wrap the super calls in instrumentation
+ * hooks.
  */
 package com.community.mobile.widget.singlePictureSelector
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,11 +20,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.community.mobile.R
 import com.community.mobile.databinding.LayoutImageSingleDetailsBinding
 import com.community.mobile.utils.DisplayUnits
@@ -104,11 +112,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The prefix "http" also matches "https", and those addresses go through Glide. Anything
-        // else, such as a local file path, is parsed as a URI and set directly.
-        if(imagePath.startsWith("http")) {
-            Glide.with(this).load(imagePath).into(binding.image)
+        // else, such as a local file path, is parsed as a URI and set directly. Only the web
+        // address is trimmed, because a file name may really begin or end with a blank.
+        val address = imagePath.trim()
+        if(address.startsWith("http", ignoreCase = true)) {
+            loadRemoteImage(address)
         }else {
-            binding.image.setImageURI(Uri.parse(imagePath))
+            loadLocalImage(imagePath)
         }
         binding.icBack.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
@@ -118,6 +128,61 @@
         binding.btnDelete.visibility=if(canEdit)View.VISIBLE else View.GONE
         FragmentTrackHelper.onFragmentViewCreated(this, view,savedInstanceState)
 
+    }
+
+    /**
+     * The scheme is put in lower case, because Glide does not recognise "HTTP" or "Https".
+     */
+    private fun loadRemoteImage(address: String) {
+        val scaleType = binding.image.scaleType
+        Glide.with(this)
+            .load(Uri.parse(address).normalizeScheme().toString())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showLoadFailed()
+                    // true keeps Glide from replacing the sign with an empty drawable.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request, so undo the scale type of the sign.
+                    binding.image.scaleType = scaleType
+                    return false
+                }
+            })
+            .into(binding.image)
+    }
+
+    /**
+     * setImageURI leaves the view without a drawable when the file is missing or is no picture,
+     * and it can throw when the permission to read a content address is gone.
+     */
+    private fun loadLocalImage(path: String) {
+        try {
+            binding.image.setImageURI(Uri.parse(path))
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        if (binding.image.drawable == null) {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        // The sign is a small icon, so it is centred and not stretched to the size of the view.
+        binding.image.scaleType = ImageView.ScaleType.CENTER
+        binding.image.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     fun setListener(listener: DeleteListener) {
